The code that puts category results into the list is hard to follow. It sits deep inside the handling of the search-finished message, spread over nested branches that each leave in their own way although they all end up in the same place. The message code itself is a bare number. Anyone changing how results are shown has to work out first which exits matter. Please restructure this part so that showing the results reads as one step, separate from message dispatch. Nothing the user or the adapter sees may change, including when there is no adapter yet.

When message 102 arrives and the response passes its check, the handler stores the template, styles the root row and then turns to the categories. That last piece is the awkward one. It tests for a null or empty result, tests for an adapter inside that, and does the same again on the filled side, all within a case, within a switch, within the response check. The actual work is small: two possible calls to populateLevel and a refill of childCategories.

What makes it worse is the breaks. The empty branch breaks only when there is an adapter and otherwise falls out of the nested blocks to the break at the end of the case. The filled branch has an if and an else around the adapter check, and both do nothing different about control flow: each one breaks. Every one of these routes leaves the switch and reaches super.handleMessage(msg). The shape hints at distinct outcomes where there are none, and a reader has to trace each route to find that out.

I want the case to say what happens and a separate private method, showCategories, to say how. The method takes no arguments and reads everything through this.activity, as the present lines do. Passing the list in would mean naming its element type in the signature, which nothing here needs today, and it would gain little because childCategories, position and the adapter come from the activity anyway.

Inside the method the empty result is dealt with first and returns, so the filled case no longer needs an else and loses a level of nesting. It is tempting to go further and test the adapter once at the top, since both sides check it. That would be wrong: at present a non-empty result clears and refills childCategories even when categoryAdapter is null, and only the populateLevel call is skipped. Something in the activity probably relies on that list once an adapter exists, so the adapter check has to stay after the refill. I also keep the index loop, because swapping in a bulk add would be a second change with no bearing on readability here.

Take a response with three categories, position 4 and an adapter in place. The present lines clear childCategories, add the three in response order, call populateLevel(childCategories, 4, true, false) and break. The new lines do the same clear, the same three adds and the same call, then return to the case, which breaks. With an empty response and an adapter, both versions call populateLevel(null, 0, true, true) and leave childCategories untouched. With three categories and no adapter, both leave the three in childCategories and call nothing.

The one thing that could go wrong is the default handling. A return in the extracted method only leaves that method, so control comes back to the case, hits its break and still reaches super.handleMessage(msg). Had I written the early return straight into handleMessage, the empty result would have skipped that call, which is one more reason to prefer a method over flattening in place. The PatchProxy check stays ahead of the switch with its arguments as they are, so when it reports the call as supported, the new method is never reached either.

The number 102 gets a name, MSG_SEARCH_FINISHED, as a private constant beside the activity field. I keep it private because whoever sends the message probably uses the plain number, and moving senders over to a shared name is a wider job than this one. The value does not change, so senders are unaffected. The activity creates this handler by passing itself to the constructor, and that constructor stays as it is.

A test should pin down the three outcomes above with a recording adapter: the arguments of populateLevel for a filled and for an empty result, and the contents of childCategories when the adapter is null. It is also worth sending a filled result twice, to show that the second refill replaces the first and does not append to it. These checks should hold equally against the present lines, which is the point of the exercise.

@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class CategoryFloatHandler extends Handler {
+    // Sent once a category search request finishes.
+    private static final int MSG_SEARCH_FINISHED = 102;
+
     final CategoryFloatActivity activity;
 
     CategoryFloatHandler(CategoryFloatActivity activity) {
@@ -28,7 +31,7 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 2582, new Class[]{Message.class}, Void.TYPE).isSupported)
             return;
         switch (msg.what) {
-            case 102:
+            case MSG_SEARCH_FINISHED:
                 // A null request or a failed response check leaves the list unchanged.
                 if (this.activity.searchRequest != null && this.activity.searchRequest.checkResponseAndShowMsg(this.activity)) {
                     this.activity.template = this.activity.searchRequest.getTemplate();
@@ -39,29 +42,7 @@
                         this.activity.checkedIcon.setVisibility(View.GONE);
                         this.activity.categoryName.setTextColor(this.activity.mContext.getResources().getColor(R.color.fuxk_base_color_black_2));
                     }
-                    // A null or empty category result calls populateLevel(null, 0, true, true). If
-                    // there is no adapter yet, nothing is shown.
-                    if (this.activity.searchRequest.categories == null || this.activity.searchRequest.categories.size() <= 0) {
-                        if (this.activity.categoryAdapter != null) {
-                            this.activity.categoryAdapter.populateLevel(null, 0, true, true);
-                            break;
-                        }
-                    } else {
-                        // The shared childCategories list is cleared and refilled in response
-                        // order. It is then passed with position as the second argument, so the
-                        // new children attach at the tapped row.
-                        this.activity.childCategories.clear();
-                        int size = this.activity.searchRequest.categories.size();
-                        for (int i = 0; i < size; i++) {
-                            this.activity.childCategories.add(this.activity.searchRequest.categories.get(i));
-                        }
-                        if (this.activity.categoryAdapter != null) {
-                            this.activity.categoryAdapter.populateLevel(this.activity.childCategories, this.activity.position, true, false);
-                            break;
-                        } else {
-                             break;
-                        }
-                    }
+                    showCategories();
                 }
                 break;
         }
@@ -69,5 +50,29 @@
         super.handleMessage(msg);
     }
 
+    // Feeds the categories of the finished request into the adapter. If there is no adapter yet,
+    // nothing is shown.
+    private void showCategories() {
+        // A null or empty category result calls populateLevel(null, 0, true, true).
+        if (this.activity.searchRequest.categories == null || this.activity.searchRequest.categories.size() <= 0) {
+            if (this.activity.categoryAdapter != null) {
+                this.activity.categoryAdapter.populateLevel(null, 0, true, true);
+            }
+            return;
+        }
+
+        // The shared childCategories list is cleared and refilled in response order, with or
+        // without an adapter. It is then passed with position as the second argument, so the
+        // new children attach at the tapped row.
+        this.activity.childCategories.clear();
+        int size = this.activity.searchRequest.categories.size();
+        for (int i = 0; i < size; i++) {
+            this.activity.childCategories.add(this.activity.searchRequest.categories.get(i));
+        }
+        if (this.activity.categoryAdapter != null) {
+            this.activity.categoryAdapter.populateLevel(this.activity.childCategories, this.activity.position, true, false);
+        }
+    }
+
 
 }
